The bullet size choice is meant to take its value from the first recognised size child only. That rule is enforced when a child starts but not when one ends: the end notification looks only at the element name. If the end of a later, refused size child is reported, it can replace the size already read, or fail because it has no handler behind it. We want the first recognised child alone to decide the bullet size, so that a malformed document with several size children imports predictably. Documents with a single size child must import exactly as they do today.

The class reads a choice of three children, `buSzTx`, `buSzPct` and `buSzPts`, and should end up with one of them in a `DrawingMLEGTextBulletSize`. The "first one wins" rule lives in `getNewHandler`: once `childCreated` is true it returns null for every further name. `notifyElementEnd` has no matching rule. It compares the name with the same three strings and writes to the result whenever one matches, without consulting `childCreated` or asking whether `child` is the handler that was given out.

The cause is that the state kept is too thin. A boolean says that some child was accepted, but not which one. By the time an end notification arrives, the flag is true for the accepted child and for any later one alike, so testing it there would not help. The existing comment in `notifyElementEnd` admits the gap: the casts assume the child is the handler this class created for the same name, and nothing checks that assumption.

Take a percentage child followed by a follow-text child. Today `getNewHandler("buSzPct")` returns a `BulletSizePercentTagHandler`, and its end stores the parsed percentage. `getNewHandler("buSzTx")` then returns null. If the end of that second element reaches `notifyElementEnd` with a null child, the `buSzTx` branch never looks at the child and stores a new `DrawingMLCTTextBulletSizeFollowText`, so the percentage is lost. With the new check, null is not the remembered handler, the branch is skipped and the percentage stays.

Reverse the kind of failure with `buSzTx` first and `buSzPts` second. The follow-text marker is stored, the second child gets no handler, and an end notification of `buSzPts` with a null child calls `child.getObject()` and throws a `NullPointerException`. Under the new lines the same call stores nothing and goes on to `super.notifyElementEnd`. Whether the parser reports the end of a child whose handler was refused still has to be checked. Either way, this class should not depend on that answer to keep its own rule.

So I keep the handler itself in place of the flag. `sizeHandler` is null until a recognised child arrives, which covers what the boolean said, and afterwards it identifies the accepted child. Remembering only the accepted name would be weaker: two `buSzPct` children in a row share a name, and the second would still pass. Comparing by reference separates them. I considered moving the three alternatives into an enum with a create and a store method each, but that is a lot of structure for three fixed cases, and it would not by itself tell a first child from a repeated one.

With a field holding the handler, setting state in each of the three branches becomes repetition. I move the branches into a private `createSizeHandler` that only maps a name to a handler with its parent set, and let `getNewHandler` record the outcome in one place. An unrecognised name still yields null, and because null is also the "nothing chosen yet" value, a recognised child after an unknown one is still accepted, as it is today. A branch added later cannot forget to mark the choice as made.

In `notifyElementEnd` the whole name chain goes under the identity check, and the cast of `object` is done once there instead of in every branch. The percent and point casts become safer as a result: the child is known to be the handler built by this class, so only the pairing of name and type between the two methods has to be kept in step, and the comment says so. The call to `super.notifyElementEnd` stays outside the check, so the base class is still told about every child, chosen or not.

The one assumption I add is that the `child` passed at the end is the very object returned from `getNewHandler`. The percent and point branches already rely on something close to this, since they read the parsed value from it. The follow-text branch did not, because it ignores its child, so a run with a lone `buSzTx` is worth doing to confirm the parser passes the same reference there too.

Tests should pin each of the three children alone giving its own kind of size. They should also cover a percentage followed by the end of `buSzTx` with a null child keeping the percentage, `buSzTx` followed by the end of `buSzPts` with a null child not throwing, and a second `buSzPct` with a different handler leaving the first value in place. One more case should check that an unknown name before a recognised one does not use up the choice.

@@ -2,7 +2,8 @@
  * Reads the bullet size choice element and builds a DrawingMLEGTextBulletSize holding one of three
  * alternatives: size follows the text, a percentage, or a point size. start creates the empty
  * result, and getNewHandler gives a handler only to the first recognised child. notifyElementEnd
- * then moves that child's parsed value, or a new follow-text marker, into the result.
+ * then moves that child's parsed value, or a new follow-text marker, into the result. The end of
+ * any other child leaves the result as it is.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,38 +19,46 @@
 
 public final class BulletSizeChoiceTagHandler extends ElementHandler {
     /**
-     * Becomes true when the first of the three children gets a handler and is never reset, so the
-     * element yields at most one size choice even if more children follow.
+     * The handler given to the first of the three children, or null while none has been seen. It is
+     * never cleared, so the element yields at most one size choice even if more children follow, and
+     * notifyElementEnd compares against it to tell the chosen child from a later one.
      */
-    private boolean childCreated;
+    private TagHandler sizeHandler;
     
     public BulletSizeChoiceTagHandler(DrawingMLImportContext context) {
         super(context);
-        childCreated = false;
+        sizeHandler = null;
     }
 
     @Override
     public final TagHandler getNewHandler(String name) {
-        if (childCreated) {
+        if (sizeHandler != null) {
             return null;
         }
         
+        // Stays null for an unrecognised name, so a later size child can still be chosen.
+        sizeHandler = createSizeHandler(name);
+        return sizeHandler;
+    }
+
+    /**
+     * Builds the handler for one of the three size children, or returns null for any other name.
+     * Recording which handler was given out is left to getNewHandler.
+     */
+    private TagHandler createSizeHandler(String name) {
         if (name.equals("buSzTx")) {
             // The follow-text child's own object is never read; the marker is created in
             // notifyElementEnd instead.
             ClosePathHandler handler = new ClosePathHandler(getContext());
             handler.setParent(this);
-            childCreated = true;
             return handler;
         } else if (name.equals("buSzPct")) {
             BulletSizePercentTagHandler buSzPctTagHandler = new BulletSizePercentTagHandler(getContext());
             buSzPctTagHandler.setParent(this);
-            childCreated = true;
             return buSzPctTagHandler;
         } else if (name.equals("buSzPts")) {
             BulletSizePointTagHandler buSzPtsTagHandler = new BulletSizePointTagHandler(getContext());
             buSzPtsTagHandler.setParent(this);
-            childCreated = true;
             return buSzPtsTagHandler;
         }
 
@@ -58,14 +67,17 @@
 
     @Override
     public final void notifyElementEnd(String name, TagHandler child) {
-        // The casts assume the child is the handler this class created for the same name, so each
-        // branch's type must match the handler chosen in getNewHandler.
-        if ( name.equals("buSzTx") ) {
-            ((DrawingMLEGTextBulletSize) object).setBulletSize(new DrawingMLCTTextBulletSizeFollowText());
-        } else if ( name.equals("buSzPct") ) {
-            ((DrawingMLEGTextBulletSize) object).setBulletSize((DrawingMLCTTextBulletSizePercent) child.getObject());
-        } else if ( name.equals("buSzPts") ) {
-            ((DrawingMLEGTextBulletSize) object).setBulletSize((DrawingMLCTTextBulletSizePoint) child.getObject());
+        // Only the child chosen in getNewHandler may set the size. The casts rely on it being the
+        // handler built for the same name, so each branch's type must match createSizeHandler.
+        if (sizeHandler != null && child == sizeHandler) {
+            DrawingMLEGTextBulletSize bulletSize = (DrawingMLEGTextBulletSize) object;
+            if ( name.equals("buSzTx") ) {
+                bulletSize.setBulletSize(new DrawingMLCTTextBulletSizeFollowText());
+            } else if ( name.equals("buSzPct") ) {
+                bulletSize.setBulletSize((DrawingMLCTTextBulletSizePercent) child.getObject());
+            } else if ( name.equals("buSzPts") ) {
+                bulletSize.setBulletSize((DrawingMLCTTextBulletSizePoint) child.getObject());
+            }
         }
 
         super.notifyElementEnd(name, child);
